Native-template splash ads only take their size from the splash-specific size key. A caller that sets only the general ad size key, as the other delegates read it, gets a template splash with no size. The general key should work as a fallback.

In the native-template branches of both createBidAd and createLoadAd, the wrapper is sized by casting extra.get("sa_splash_ad_size_key") to SAAdSize and passing it to setAdSize. The existing comment says the other delegates read sa_ad_size_key instead, and that a missing splash key gives null. So a host that fills only the common size key gets a NativeTemplateSplashAd whose size is null. It has to know about a second, splash-only key to size one slot type. That is awkward, and it is easy to get wrong.

The fix is to keep the splash key as the preferred source and fall back to sa_ad_size_key only when the splash lookup returns null. Callers that set the splash key today keep exactly what they get now. Only the case that currently yields null changes. I could instead read the general key first, or merge the two. That would change the size for callers who deliberately set different values in both, so precedence has to stay with the splash key. The lookup has to happen in both the bid and the load path, because the two paths size the wrapper the same way today and must keep matching. The plain BaiduSplashAd branches never receive a size, so they stay as they are.

Here are some examples. Suppose extra holds only sa_ad_size_key mapped to an SAAdSize s. Today setAdSize receives null; afterwards it receives s. If both keys are present, the splash value is used both before and after. If neither is present, null is passed as before. A splash key that is present but mapped to null counts as missing and falls through to the general key.

The cast still happens on the result, so a non-SAAdSize under sa_ad_size_key now throws ClassCastException where before it was ignored. The other delegates probably cast that key the same way, so such a value would be wrong there too. The outdated comment about a missing key giving null has to be rewritten. Tests should cover both paths in three cases: general key only, both keys set, and neither key set.

@@ -34,9 +34,13 @@
 
             NativeTemplateSplashAd ad2 = (NativeTemplateSplashAd) ad;
             ad2.setActivityRef(extra.get("sa_ad_root_activity"));
-            // Splash reads sa_splash_ad_size_key, not the sa_ad_size_key used by the other
-            // delegates. A missing key gives null.
-            ad2.setAdSize((SAAdSize) (extra.get("sa_splash_ad_size_key")));
+            // Splash prefers sa_splash_ad_size_key. When a caller only sets the sa_ad_size_key
+            // used by the other delegates, that size is used instead. Missing both gives null.
+            Object size = extra.get("sa_splash_ad_size_key");
+            if (size == null) {
+                size = extra.get("sa_ad_size_key");
+            }
+            ad2.setAdSize((SAAdSize) size);
             fillBidFields(ad2, strategy, extra, timeoutInMills, biddingCallback, onSelectedCallback, onErrorCallback);
             // setupBidding runs after fillBidFields and before startBidding. The load path uses
             // the same order.
@@ -68,7 +72,12 @@
 
                 NativeTemplateSplashAd ad2 = (NativeTemplateSplashAd) ad;
                 ad2.setActivityRef(extra.get("sa_ad_root_activity"));
-                ad2.setAdSize((SAAdSize) (extra.get("sa_splash_ad_size_key")));
+                // Same fallback to sa_ad_size_key as the bid path.
+                Object size = extra.get("sa_splash_ad_size_key");
+                if (size == null) {
+                    size = extra.get("sa_ad_size_key");
+                }
+                ad2.setAdSize((SAAdSize) size);
 
                 fillLoadFields(ad2, strategy, extra, timeoutInMills, onSuccess, onBid, onError);
                 // setupBidding is called here as well, even though this is the load path, between
